The SCSI execute-CDB handler passes whatever CDB the client sends straight to the device. An empty CDB, or one whose length does not match its operation code (for example a 10-byte READ sent in 6 bytes), reaches the device and either fails as a vague I/O error or runs as a different command. The handler should reject such CDBs before touching the device and reply with an illegal-arguments error and no data or sense. Vendor-specific and reserved command groups should still accept any length. The debug log should also show the CDB length, so a rejection can be traced.

Today execute checks only three things before it runs the command: that the device is open, that flags is one of NDMP_SCSI_DATA_IN, NDMP_SCSI_DATA_OUT or 0, and, for DATA_IN, that datainlen is not negative. The CDB itself is copied into the ccb as it arrives, with ccb.cdb_len set to cdb.length. Nothing looks at that length. A client that sends a zero-length CDB, or one cut short or padded, gets it handed to ndmpdScsi.execute unchanged. What happens next depends on the driver. It may throw, which this handler reports as NDMP_IO_ERR, a misleading answer for what is really a malformed request. Or the device may read bytes that were never sent.

SCSI fixes the CDB length by the group code in the top three bits of the operation code. Group 0 is 6 bytes. Groups 1 and 2 are 10 bytes, group 5 is 12 and group 4 is 16. Groups 3, 6 and 7 are reserved or vendor-specific and fix no length. That rule gives a check that is cheap, exact and needs nothing from the device, so this handler is the right place for it.

I will add a small static helper that maps the opcode to its group length, or to -1 when the group fixes none. A second helper rejects a null or empty CDB and otherwise accepts the CDB when the group fixes no length or the length matches exactly. I considered accepting any CDB at least as long as its group length, to allow padding. Strict equality is clearer, though, and the length the client sends is what the driver receives as cdb_len. A padded CDB is just as suspect as a short one.

Where the check runs matters. In the DATA_IN branch, datain is allocated at the requested datainlen, and the reply writes datainlen bytes of datain. If the check set errcode before or inside the direction block, a rejected DATA_IN request would still send datainlen bytes of zeros back. So the check goes after the direction if/else, inside the opened branch, and runs only while errcode is still NDMP_NO_ERR. That way it does not override an earlier NDMP_ILLEGAL_ARGS_ERR from a negative length or unknown flags. When it fails, it resets datain to an empty array and sets datainlen and dataoutlen to 0. Because errcode is then no longer NDMP_NO_ERR, the device call is skipped. The existing else branch then clears ccb.sense_len, ccb.data_len and ccb.status. The reply carries the error, status 0, a data-out count of 0, no data-in bytes and no sense. That is the same shape as the other illegal-argument replies.

Two examples. With DATA_IN, datainlen 36 and CDB 12 00 00 00 24 00, the opcode 0x12 is in group 0 and the CDB has 6 bytes. It passes, and it runs exactly as it does now. Now take DATA_IN, datainlen 512 and the 6-byte CDB 28 00 00 00 01 00. Today the device receives a 6-byte buffer for READ(10), which needs 10 bytes. With the check, group 1 expects 10 bytes, so the reply is NDMP_ILLEGAL_ARGS_ERR with datainlen 0 and no bytes. An opcode of 0xC1 (group 6) with 8 bytes is still passed through, as is any CDB in group 3 or 7.

The byte opcode is sign-extended when shifted. Masking with 0x07 after the shift by 5 still yields the right group for opcodes at or above 0x80. The null check in the helper is only a guard. The ccb already dereferences cdb.length in the opened branch before my check runs.

In writeLog I will add the CDB length next to the other lengths, so a rejected request can be explained from the log. The file header comment, which lists what execute checks, has to mention the new CDB check, or it becomes incomplete.

A test should pin down several things. A correctly sized CDB in each fixed group still reaches the device. A mismatched length in groups 0, 1, 2, 4 and 5 yields NDMP_ILLEGAL_ARGS_ERR with no data and no sense bytes. An empty CDB is rejected. Groups 3, 6 and 7 accept any non-empty length. A DATA_IN request that fails the check sends zero data-in bytes whatever datainlen it asked for. The closed-device reply stays NDMP_DEV_NOT_OPEN_ERR, since the check sits inside the opened branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one SCSI command block for the client. readBody takes the flags, timeout, requested data-in
- * length, CDB and data-out bytes. execute checks the device and data direction, fills a ScsiCcb
- * and passes it to the shared NdmpdScsi. It replies with error code, status, data-out count,
+ * length, CDB and data-out bytes. execute checks the device, the data direction and that the CDB
+ * length fits the group of its operation code, fills a ScsiCcb and passes it to the shared
+ * NdmpdScsi. It replies with error code, status, data-out count,
  * data-in bytes and sense bytes.
  */
 package netapp.daemons.ndmpd;
@@ -95,6 +96,16 @@
 		if (flags != 0)
 		    errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
 	    }
+
+	    // The CDB must be present and its length must match the group of its operation code.
+	    // A rejected CDB never reaches the device and the reply carries no data in either
+	    // direction.
+	    if (errcode == NdmpCons.NDMP_NO_ERR && !validCdb(cdb)) {
+		datain = new byte[0];
+		datainlen = 0;
+		dataoutlen = 0;
+		errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+	    }
 	}
 
 	// The command runs only when no error has been set so far. On success, data-in results come
@@ -143,6 +154,35 @@
 
 	    output.markEndRec();
 	}
+    }
+
+    /*
+     * Returns the CDB length fixed by the group code in the top three bits of the
+     * operation code, or -1 for reserved and vendor-specific groups, which fix none.
+     */
+    private static int
+    cdbGroupLength(byte opcode) {
+	switch ((opcode >> 5) & 0x07) {
+	case 0:
+	    return 6;
+	case 1:
+	case 2:
+	    return 10;
+	case 4:
+	    return 16;
+	case 5:
+	    return 12;
+	default:
+	    return -1;
+	}
+    }
+
+    private static boolean
+    validCdb(byte[] cdb) {
+	if (cdb == null || cdb.length == 0)
+	    return false;
+	int expected = cdbGroupLength(cdb[0]);
+	return expected < 0 || cdb.length == expected;
     }
 
     protected void
@@ -154,6 +194,8 @@
 	debug.println(30, "Datainlen: "+datainlen);
 	debug.println(30, "Dataoutlen: "+dataoutlen);
 	debug.println(30, "Senselen: "+extsenselen);
+	if (cdb != null)
+	    debug.println(30, "Cdblen: "+cdb.length);
 
 	// The exception is logged at level 50 only when the device call failed.
 	if (exception != null)
